The subscription list loads twenty items per page, but paging goes wrong in several ways. The presenter never notices that the last page has been reached, so every further pull-up sends a request for yet another empty page. Replies are judged against the page counter as it stands when they arrive, not the page they were sent for. A pull-down refresh that overlaps a pending pull-up can therefore fill the list with page 2 alone, and two quick pull-ups can append pages out of order. Loading should stop once the list is exhausted, and stale replies should be ignored.

Today getData changes the shared pages field before the request goes out. A refresh sets it to 1 and a pull-up increments it. The callback then reads that same field when the reply comes back to decide whether to replace result or append to it. On failure it steps pages back by one when it is above 1. All of this assumes only one request is ever outstanding and that the field still describes that request when its reply lands. Nothing in the presenter enforces either assumption.

Take the refresh race first. The list holds page 1, and a pull-up moves pages to 2 and sends page 2. Before that reply arrives, the user pulls down, so pages becomes 1 and page 1 is requested. Suppose the page 2 reply now arrives. The callback sees pages == 1 and sets result to the page 2 items alone. If page 2 arrives last instead, the list ends up showing only page 2. Either way the adapter, which reads presenter.getResult().getList(), shows the wrong data. Two fast pull-ups have a similar flaw. They send pages 2 and 3 with pages already at 3, so whichever reply comes first is appended first, and a failure of one decrements a counter the other still relies on.

The second gap is the end of the list. Say page 1 returns 20 items and page 2 returns 7. Nothing records that 7 is short, so the next pull-up asks for page 3 and gets nothing back. The request still counts as a success, so pages stays at 3, and the pull-up after that asks for page 4. Every pull-up at the bottom costs a round trip and silently pushes the counter further.

I want each request to carry its own facts and the shared state to change only when a reply is accepted. getSubscribeData turns its page and pageSize strings into final ints for the callback. It also takes a fresh sequence number from a counter, so the callback can tell whether it still belongs to the newest request. A reply whose number is no longer current returns at once. It does not call requestDataFinish, because the newer request has already called startRequestData and will end the loading state itself. This probably matches how the widget treats that state as a single on/off flag.

Once pages is updated only on success, it means "last page loaded". getData asks for pages + 1, or for page 1 on a refresh or when nothing has loaded yet. A failed load leaves pages alone, and the next pull-up retries the same page. This makes both decrement branches unnecessary, along with the comment explaining them. I also update the field's Javadoc and the file header to match.

For the end of the list, the accepted reply compares the number of items it brought with the page size it asked for. hasMore becomes false when fewer arrive and true otherwise, so a refresh that returns a full page resets it. I count the items before merging, because on page 1 the new list becomes result itself. A public hasMore() getter lets the widget show a "no more" state if it wants to. The adapter and the widget keep working unchanged, since getResult, getData(Boolean) and getSubscribeData keep their signatures.

The guards in getData need care. A pull-up while any request is loading simply returns. That request is still in flight and will finish the view's loading state, so calling requestDataFinish early would cut it off. A pull-up after the end has been reached has no request to wait for, so it calls iview.requestDataFinish() and returns, and the footer does not spin forever. A refresh always goes through. Its new sequence number is what makes any pending load-more reply stale.

I considered cancelling the pending request instead of tagging replies. That would need a cancel operation on the controller, and the code here gives no sign one exists, so tagging is the safer choice. I also considered a total count from the server to detect the end, but the only part of SubscribeResultB used here is getList(). A short page is the one signal I can rely on.

Some edge cases remain. getSubscribeData is public and takes strings, so a page or page size that does not parse falls back to 1 and twenty. Integer.parseInt throws NumberFormatException for null as well, so a null string takes the same fallback. If a reply for a page above 1 arrives while result is still null, it is stored rather than appended, which avoids the NullPointerException the present addAll would throw. The request string still comes out of nextPage + "" and PAGE_SIZE + "", so "1"/"20" goes to the server exactly as before.

A test should pin down several behaviours. After page 1 with 20 items and page 2 with 7, a third getData(false) sends nothing, ends the loading state, and leaves 27 items. If page 2 is pending and getData(true) is called, a page 2 reply arriving afterwards changes nothing and does not call fullData. Two quick getData(false) calls send one request. After a failed page 2, the next getData(false) asks for "2" again.

@@ -2,7 +2,9 @@
  * Loads the user's subscriptions page by page, twenty per request, for the current user's uuid,
  * and keeps the merged result for the adapter to read. getData picks the page and getSubscribeData
  * sends it. The reply callback ends the view's loading state, then either stores or appends the
- * page and asks the view to fill itself, or shows the server's error message.
+ * page and asks the view to fill itself, or shows the server's error message. Replies to a request
+ * that a newer one has superseded are dropped, and once a page comes back shorter than asked for no
+ * further page is requested.
  */
 package com.fenrenex.subscribe;
 
@@ -23,10 +25,18 @@
 	private IEvroVelController evroVelController = null;
 	private RequestDataCallback<SubscribeB> callback;
 	private SubscribeResultB result;
+	/** Number of items asked for in each page. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Page last requested; 1 means the next reply replaces the result instead of appending to it.
+	 * Page last loaded successfully; a reply for page 1 replaces the result instead of appending to it.
 	 */
 	int pages = 1;
+	/** Number of the newest request; replies carrying an older number are dropped. */
+	private int requestSeq = 0;
+	/** True while the newest request has not replied yet. */
+	private boolean loading = false;
+	/** False once a page came back with fewer items than were asked for. */
+	private boolean hasMore = true;
 	
 	public UserSubscribePresenter(IUserSubscribeView iview){
 		this.iview = iview;
@@ -48,42 +58,57 @@
 	}
 	
 	public void getData(Boolean isFrist) {
-		if (isFrist) {
-			pages = 1;
+		if (!isFrist && loading) {
+			// A request is already on its way; its reply ends the view's loading state.
+			return;
+		}
+		int nextPage;
+		if (isFrist || result == null) {
+			nextPage = 1;
+		} else if (!hasMore) {
+			// The last page has been reached; only end the view's loading state.
+			iview.requestDataFinish();
+			return;
 		} else {
-			// The page number rises as soon as the request is sent; a failed load steps it back
-			// so the same page is requested again.
-			pages++;
+			// pages only moves when a reply is accepted, so a failed load asks for the same page again.
+			nextPage = pages + 1;
 		}
 		getSubscribeData(RuntimeData.getInstance().getSettingData().getUuid(),
-				pages + "", "20");
+				nextPage + "", PAGE_SIZE + "");
 	}
 	
 	public void getSubscribeData(String userId, String page, String pageSize) {
+		final int requestedPage = parseNumber(page, 1);
+		final int requestedSize = parseNumber(pageSize, PAGE_SIZE);
+		final int seq = ++requestSeq;
+		loading = true;
 		iview.startRequestData();
 		callback = new RequestDataCallback<SubscribeB>() {
 
 			@Override
 			public void dataCallback(SubscribeB obj) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides the list.
+					return;
+				}
+				loading = false;
 				iview.requestDataFinish();
 				if (checkCallbackData(obj, true)) {
 					if (obj.getErrorCode().equals("0")){
 						// Example: after page 1 holds 20 items, a pull-up asks for page 2, and its
 						// items are added to the same list, giving 40.
-						if(pages == 1){
+						int received = obj.getResult().getList().size();
+						if(requestedPage == 1 || result == null){
 							result = obj.getResult();
 						}else{
 							result.getList().addAll(obj.getResult().getList());
 						}
+						pages = requestedPage;
+						hasMore = received >= requestedSize;
 						iview.fullData();
 					}else{
 						iview.showToasts(obj.getErrorMessage());
-						if (pages > 1) {
-							pages--;
-						}
 					}
-				} else if (pages > 1) {
-					pages--;
 				}
 			}
 		};
@@ -92,4 +117,19 @@
 	public SubscribeResultB getResult() {
 		return result;
 	}
+
+	/**
+	 * Whether a further page may exist; false once a page came back shorter than the page size.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
